When a holder answers a reader, every document in the stored issuer payload is converted to CBOR, including documents that nobody asked for. One damaged document that has nothing to do with the request therefore makes the whole presentation fail. If the damage is a missing issuerAuth, the resulting error does not even say which document is at fault. Only documents that the reader requested or the holder selected should be converted. If one of those has no issuerAuth, the response should still fail, but with an error that names its docType. Responses built from intact payloads should stay as they are.

The conversion in processPayloadSendResponse takes the stored issuer JSON and turns it into a CBOR map with version and documents. It walks documents.keys() without any condition, so each docType in the JSON becomes one array entry. For each entry it reads nameSpaces with getJSONObject, decodes issuerAuth, and decodes every element of every namespace. Nothing in that loop looks at what the reader wants.

This matters because the payload is fixed before the request is known. SessionImpl passes issuerPayload.data to deviceEngagement, and the reader's request can only come after engagement. A wallet that holds several documents will therefore probably hand over more than one of them. The response is then only as healthy as the worst document in the payload, even if the reader asks for a different one.

The most awkward failure is a missing issuerAuth. The present code reads it with optString, which gives an empty string when the key is absent. Base64 decoding an empty string gives zero bytes, and decodeCbor probably returns an empty list for zero bytes. Then firstOrNull() is null, and the !! after asArray() throws a NullPointerException. That exception knows nothing about the docType, so whoever reads the error cannot tell which document to repair.

Take a payload with two entries, doc.a, which is complete, and doc.b, which has nameSpaces but no issuerAuth. The reader asks for one element of doc.a. Under the present lines the loop converts doc.a, goes on to doc.b, hits the !! and throws, so the reader gets nothing at all. Under the new lines the set of needed docTypes is just doc.a, doc.b is filtered out before any of it is read, and the converted map holds one document.

Now let the reader ask for doc.b instead. The present lines throw the same anonymous NullPointerException. The new lines reach the requireNotNull call and throw an IllegalArgumentException with the message "Stored document doc.b has no issuerAuth array". The response still fails, which is right, because a document without issuerAuth cannot be presented. The difference is that the failure now points to the document.

I take the needed docTypes from requestedItems and selectedItems together. The requested items alone would probably do, since the holder normally selects from what was requested. However, sendResponse accepts selectedItems from its caller, and I do not want a selected document to vanish from the conversion because the two collections disagree. Using both keeps the filter on the generous side, and the only cost is a list concatenation.

I considered filtering down to single elements as well and decided against it. The element keys in the JSON are used only for lookup, and nothing in this conversion proves that a key always equals the identifier inside the encoded item. The code that later matches requests to items may also want to see neighbouring elements of the same document. Filtering by docType is safe to reason about, because the docType written into the CBOR is the very key I compare with.

Another option is to wrap each document in a try and drop the ones that fail. That would hide a damaged document the reader did ask for, and the reader would probably see it as simply not held. Turning such a document into a documentErrors entry would need an error code, and it would change what goes over the wire. I prefer a clear local failure for a needed document and no reading at all for the others.

I also leave the exceptions from decodeCbor, Base64 and JSONObject unwrapped. ResponseErrorWithInfoCallback receives failures from this work, and it may well look at the exception type, which still has to be checked before anyone wraps them. Only the NullPointerException changes type. IllegalArgumentException is a reasonable replacement, because Base64.decode already throws it for malformed text in the same conversion.

The nested builder expression is hard to extend as it stands, with arrays inside maps inside arrays. I therefore split it into three private functions: one for the outer map, one for a single document, and one for its namespaces. The docType becomes a named parameter, so it is at hand for the message, and the filter sits in one visible line. The outer function still reads version before documents, so a payload that lacks both fails on version first, as it does today.

For a payload whose documents are all needed, the resulting map has the same content. The keys version, documents, docType, issuerSigned, issuerAuth and nameSpaces stay, and documents, namespaces and elements still follow the key order of the JSONObject. An element whose text decodes to no item is still added as whatever firstOrNull() gives, so I do not turn a presentation that gets through today into a failure.

One edge case needs attention: a request for a docType the payload does not contain at all. Today the converted map then holds only unrelated documents, and from now on it holds an empty documents array. I keep the map with its version rather than passing null, because null stands for having no payload. PresentmentUtils.buildDocResponse probably searches the array by docType and finds no match either way, but that should be checked. The same goes for any comparison there that is looser than plain equality.

A few comments have to follow. The header says the whole stored payload is rebuilt, which is no longer true, and the comment above the processPayloadSendResponse call should say that the two item collections decide which documents are used. The KDoc of the status-based sendResponse is the right place to tell callers about the error that names the docType, and processPayloadSendResponse gets a short description of the same rule.

A test should pin down the doc.a and doc.b payload in both directions: a request for doc.a succeeds, and a request for doc.b fails with a message that contains doc.b. A variant where doc.b lacks nameSpaces, or has an element with broken base64, should also succeed when only doc.a is requested. Finally, a request for two intact documents should give the same response bytes as before, which guards the split into functions.

@@ -1,6 +1,6 @@
 /*
  * Runs the holder side of an ISO 18013 mDL presentation: it starts device engagement with a fresh
- * key pair, rebuilds the stored issuer JSON payload and the reader's request into a CBOR response,
+ * key pair, rebuilds the requested documents of the stored issuer JSON payload into a CBOR response,
  * encrypts that response and hands it to the transfer session. deviceEngagement must run first,
  * because it sets sessionId, the logger and engagementMgr, and stores the issuer payload that
  * sendResponse later reads. The status-based sendResponse gathers the requested items,
@@ -131,6 +131,11 @@
         logger?.log(sessionId, message, component, logType, tag, isPII)
     }
 
+    /**
+     * Builds the CBOR response and passes it on for sending. Of the issuer payload, only documents
+     * whose docType occurs in requestedItems or selectedItems are read, so a damaged document that
+     * is not part of this presentation cannot make it fail.
+     */
     @Suppress("LongParameterList")
     internal suspend fun processPayloadSendResponse(
         sessionInfo: ISO18013SessionInfo,
@@ -146,53 +151,8 @@
         // full sample response.
         if (issuerPayloadBytes != null && issuerPayloadBytes.isNotEmpty()) {
             logger?.log(sessionId, "Received issuerPayloadBytes : ${issuerPayloadBytes.toString(Charsets.UTF_8)}", "ISO18013-Presentment", "DEBUG", "ResponseInfo", true)
-            // Expects JSON shaped like
-            // {"version":"1.0","documents":{"<docType>":{"issuerAuth":"<base64
-            // CBOR>","nameSpaces":{"<ns>":{"<id>":"<base64 CBOR item>"}}}}}; a missing required
-            // key throws JSONException up to the caller's DoWork handler.
-            val json = JSONObject(issuerPayloadBytes.toString(Charsets.UTF_8))
-
-            // Produces a CBOR map {version, documents:[{docType, issuerSigned:{issuerAuth,
-            // nameSpaces:{ns:[items]}}}]}, one array entry for each docType key in the JSON.
-            val arrayBytes = CborBuilder().addMap()
-                .put("version", json.getString("version"))
-                .put("documents".toUnicodeString(), CborBuilder().addArray().apply {
-                    val documents = json.getJSONObject("documents")
-                    documents.keys().forEach {
-                        val document = documents.getJSONObject(it)
-                        val nameSpaces = document.getJSONObject("nameSpaces")
-                        // optString returns an empty string when issuerAuth is absent, rather than
-                        // throwing.
-                        val issuerAuth = document.optString("issuerAuth")
-                        addMap()
-                            .put("docType", it)
-                            .put("issuerSigned".toUnicodeString(), CborBuilder().addMap()
-                                .put(
-                                    UnicodeString("issuerAuth"),
-                                    decodeCbor(Base64.decode(issuerAuth, Base64.DEFAULT)).firstOrNull()?.asArray()!!
-                                )
-                                .put("nameSpaces".toUnicodeString(), CborBuilder().addMap().apply {
-                                    // Namespaces and item keys follow JSONObject key order; each
-                                    // item value is base64-decoded and its first CBOR item is
-                                    // added to that namespace's array.
-                                    nameSpaces.keys().forEach { namespace ->
-                                        val items = nameSpaces.getJSONObject(namespace)
-                                        put(namespace.toUnicodeString(), CborBuilder().addArray().apply {
-                                            items.keys().forEach { key ->
-                                                add(decodeCbor(Base64.decode(items.optString(key), Base64.DEFAULT)).firstOrNull())
-                                            }
-                                        }.end().build().first())
-                                    }
-                                }.end().build().first())
-                                .end().build().first()
-                            )
-                            .end()
-                    }
-                }.end().build().firstOrNull())
-                .end().build()
-            // Encodes the rebuilt map to CBOR bytes; these are what buildDocResponse receives as
-            // fullSampleResponse.
-            payloadBytesInHex = arrayBytes.firstOrNull().toCborBytes()
+            // These CBOR bytes are what buildDocResponse receives as fullSampleResponse.
+            payloadBytesInHex = buildFullSampleResponse(issuerPayloadBytes, requestedItems + selectedItems)
         }
         //Build Document response
         val docResponse = PresentmentUtils.buildDocResponse(
@@ -269,6 +229,68 @@
         sendResponse(sessionInfo, responseBytes, responseListener)
     }
 
+    // Rebuilds the issuer JSON as a CBOR map {version, documents:[...]}, limited to the documents
+    // that neededElements belong to
+    private fun buildFullSampleResponse(
+        issuerPayloadBytes: ByteArray,
+        neededElements: Collection<DataElement>
+    ): ByteArray {
+        // Expects JSON shaped like
+        // {"version":"1.0","documents":{"<docType>":{"issuerAuth":"<base64
+        // CBOR>","nameSpaces":{"<ns>":{"<id>":"<base64 CBOR item>"}}}}}; a missing required
+        // key throws JSONException up to the caller's DoWork handler.
+        val json = JSONObject(issuerPayloadBytes.toString(Charsets.UTF_8))
+        val version = json.getString("version")
+        val documents = json.getJSONObject("documents")
+        val neededDocTypes = neededElements.map { it.docType }.toSet()
+        // The documents array is empty when the payload holds none of the needed docTypes.
+        return CborBuilder().addMap()
+            .put("version", version)
+            .put("documents".toUnicodeString(), CborBuilder().addArray().apply {
+                // Filtered before anything inside a document is read, so the content of the other
+                // documents does not matter.
+                documents.keys().asSequence().filter { it in neededDocTypes }.forEach { docType ->
+                    add(buildStoredDocument(docType, documents.getJSONObject(docType)))
+                }
+            }.end().build().first())
+            .end().build().first().toCborBytes()
+    }
+
+    // Converts one stored document to {docType, issuerSigned:{issuerAuth, nameSpaces}}
+    private fun buildStoredDocument(docType: String, document: JSONObject): DataItem {
+        val nameSpaces = document.getJSONObject("nameSpaces")
+        // optString returns an empty string when issuerAuth is absent, rather than throwing, so
+        // the check below covers an absent and an empty value alike.
+        val issuerAuthBytes = Base64.decode(document.optString("issuerAuth"), Base64.DEFAULT)
+        val issuerAuth = requireNotNull(decodeCbor(issuerAuthBytes).firstOrNull()?.asArray()) {
+            "Stored document $docType has no issuerAuth array"
+        }
+        return CborBuilder().addMap()
+            .put("docType", docType)
+            .put("issuerSigned".toUnicodeString(), CborBuilder().addMap()
+                .put("issuerAuth".toUnicodeString(), issuerAuth)
+                .put("nameSpaces".toUnicodeString(), buildStoredNameSpaces(nameSpaces))
+                .end().build().first()
+            )
+            .end().build().first()
+    }
+
+    // Maps each namespace of a stored document to the array of its decoded items
+    private fun buildStoredNameSpaces(nameSpaces: JSONObject): DataItem {
+        // Namespaces and item keys follow JSONObject key order; each item value is base64-decoded
+        // and its first CBOR item is added to that namespace's array.
+        return CborBuilder().addMap().apply {
+            nameSpaces.keys().forEach { namespace ->
+                val items = nameSpaces.getJSONObject(namespace)
+                put(namespace.toUnicodeString(), CborBuilder().addArray().apply {
+                    items.keys().forEach { key ->
+                        add(decodeCbor(Base64.decode(items.optString(key), Base64.DEFAULT)).firstOrNull())
+                    }
+                }.end().build().first())
+            }
+        }.end().build().first()
+    }
+
     // Maps each namespace to the identifiers of its items that carry an error code
     private fun buildDocumentErrors(issuerSignedItems: Iterable<IssuerSignedItem>): DataItem? {
         // Groups only the failing items; with none, the method returns null and the caller leaves
@@ -312,7 +334,8 @@
 
     /**
      * Entry point after the holder picks the elements to release; the work runs asynchronously,
-     * and failures go to ResponseErrorWithInfoCallback.
+     * and failures go to ResponseErrorWithInfoCallback. A requested or selected document that is
+     * stored without issuerAuth is such a failure, and its message names the docType.
      */
     @Suppress("LongParameterList")
     override fun sendResponse(
@@ -354,7 +377,8 @@
                 }
             }
             // Uses the issuer payload stored by deviceEngagement, not a payload supplied by the
-            // caller.
+            // caller. The docTypes in requestedItems and selectedItems decide which of its
+            // documents are converted.
             processPayloadSendResponse(
                 sessionInfoCopy,
                 requestedItems,
